Each of the two shared comparators in RankedResult repeats the same read-and-fall-back code for its left and right operands, and in resultComparator the two copies have drifted apart. A null result, or a null entry, counts as 1000 on the right but throws NullPointerException on the left, so whether a sort survives one depends on where it sits in the list. Each comparator should read both operands by a single rule, and resultComparator should accept a null on either side as 1000. All other ordering, including how rankComparator treats null, must stay as it is.

Both comparators have the same shape: two locals start at 1000, then two try blocks, one per operand, overwrite them if the text is non-empty and parses. Only the variable names should differ between the two blocks. That is true in rankComparator, where both blocks catch NumberFormatException. It is not true in resultComparator, where the first block catches NumberFormatException and the second catches Exception. The duplication has already let one rule become two, and nothing in the code explains the difference.

The difference is observable. If the second operand has a null result, calling equals on it throws NullPointerException, the broad catch swallows it, and the operand keeps 1000. If the first operand has a null result, the same exception gets past the NumberFormatException handler and leaves the comparator. So comparing "12.5" with null evaluates Float.compare(1000, 12.5) and returns a positive number, while comparing null with "12.5" throws. A comparator has to give opposite signs when its arguments are swapped, and this one cannot for that pair. OdfExporter passes resultComparator to Collections.sort, and there the algorithm decides which element is on which side, so the outcome hangs on list order.

I want one method per comparator that turns a RankedResult into the number it sorts by, with the compare step calling it twice. In rankComparator that is parseRank, and in resultComparator parseResult. Each lives inside the anonymous class beside the comparison it serves, so nothing is added to the surface of RankedResult, and compareByRank and compareByResult shrink to a single return. The fallback of 1000 is then stated once per comparator, next to the comment that explains what it does to the order.

A single helper shared by both comparators looks tempting but is wrong. Ranks go through Integer.parseInt and results through Float.parseFloat, so a rank of "3.5" falls back to 1000 today, and reading it as a float would make it 3.5 and move the entry. Passing a parser in as an argument would avoid that, but costs more machinery than two short methods. I also leave the raw Comparator and its casting compare method alone, since they are not part of the repeated reading logic.

For results I have to choose which of the two handlers survives. Keeping NumberFormatException would make a null on the right start throwing, which could break a sort that gets through now. Keeping Exception only turns a failure into an answer, so that is the safe direction. With it, null against "12.5" evaluates Float.compare(12.5, 1000) and returns a negative number, the mirror of the opposite call. A null entry, as opposed to a null result, is covered by the same handler, as it already is on the right.

For ranks there is no disagreement to settle, so parseRank keeps catching only NumberFormatException, and a null rank still throws on either side. Widening it would be a separate decision. Ordinary values are unaffected: "3" against "" still compares 3 with 1000 and puts "3" first, and "12.5" against "9" still evaluates Float.compare(9, 12.5), so the larger result leads. The swapped argument order that makes results descending has to survive the rewrite, and it is the easiest thing to get wrong here.

The comments need a small correction too. The header says both comparators treat missing values as 1000, which is loose, because a null rank does not get that treatment. I will say empty or unparsable for both, and mention null only for resultComparator. The line above resultComparator gets the same addition, and a short remark inside the handler says why it is broad, so nobody narrows it by accident.

A test should call resultComparator with null and "12.5" in both orders and expect opposite signs, and expect 0 for two null results. It should also pin "12.5" before "9", an empty result before "12.5", and for ranks "3" before "", "3.5" behaving as 1000, and a null rank still throwing NullPointerException from either side.

@@ -2,7 +2,7 @@
  * Models one ranked result line: a competitor, its rank and result strings, and nested result
  * groups. Two shared static comparators sort lists of these objects. rankComparator orders them
  * ascending by integer rank. resultComparator orders them descending by float result. Both treat
- * missing or unparsable values as 1000.
+ * empty or unparsable values as 1000; resultComparator does the same for a null result.
  */
 package org.belrerio.set.extension.model.result;
 
@@ -116,33 +116,30 @@
 	// ascending by rank; empty or unparsable ranks sort as 1000
 	public static Comparator<RankedResult> rankComparator = new Comparator() {
 
-		public int compareByRank(RankedResult firstRR, RankedResult secondRR) {
+		private int parseRank(RankedResult rankedResult) {
 
 			// 1000 is the fallback for an empty or non-numeric rank, so such entries sort after
 			// ranks below 1000; for example, "3" against "" compares 3 with 1000 and puts "3"
 			// first.
-			int firstRank = 1000;
-			int secondRank = 1000;
+			int rank = 1000;
 			try {
 				// An empty rank skips parsing; any other non-integer text throws
 				// NumberFormatException, which leaves the fallback in place.
-				if (!firstRR.getRank().equals("")) {
-					firstRank = Integer.parseInt(firstRR.getRank());
+				if (!rankedResult.getRank().equals("")) {
+					rank = Integer.parseInt(rankedResult.getRank());
 				}
 			} catch (NumberFormatException e) {
 
 			}
 
-			try {
-				if (!secondRR.getRank().equals("")) {
-					secondRank = Integer.parseInt(secondRR.getRank());
-				}
-			} catch (NumberFormatException e) {
+			return rank;
+		}
 
-			}
+		public int compareByRank(RankedResult firstRR, RankedResult secondRR) {
+
 			// Ascending order: the lower rank number comes first, and equal numbers, including two
-			// missing ranks, compare as 0.
-			return Integer.compare(firstRank, secondRank);
+			// empty ranks, compare as 0.
+			return Integer.compare(parseRank(firstRR), parseRank(secondRR));
 		}
 
 		@Override
@@ -153,31 +150,30 @@
 		}
 	};
 
-	// descending by numeric result; empty or unparsable results count as 1000
+	// descending by numeric result; null, empty or unparsable results count as 1000
 	public static Comparator<RankedResult> resultComparator = new Comparator() {
+
+		private float parseResult(RankedResult rankedResult) {
+
+			// Unparsed results default to 1000, so in this descending order an empty or
+			// non-numeric result sorts ahead of any parsed value below 1000.
+			float result = 1000;
+			try {
+				if (!rankedResult.getResult().equals("")) {
+					result = Float.parseFloat(rankedResult.getResult());
+				}
+			} catch (Exception e) {
+				// Broad on purpose: a null entry or null result keeps the fallback too.
+			}
+
+			return result;
+		}
 
 		public int compareByResult(RankedResult firstRR, RankedResult secondRR) {
 
-			// Unparsed results default to 1000, so in this descending order an empty or
-			// non-numeric result sorts ahead of any parsed value below 1000.
-			float firstRankResult = 1000;
-			float secondRankResult = 1000;
-			try {
-				if (!firstRR.getResult().equals("")) {
-					firstRankResult = Float.parseFloat(firstRR.getResult());
-				}
-			} catch (NumberFormatException e) {
-			}
-
-			try {
-				if (!secondRR.getResult().equals("")) {
-					secondRankResult = Float.parseFloat(secondRR.getResult());
-				}
-			} catch (Exception e) {
-			}
 			// Arguments are swapped to sort descending; for "12.5" against "9", Float.compare(9,
 			// 12.5) is negative, so "12.5" comes first.
-			return Float.compare(secondRankResult, firstRankResult);
+			return Float.compare(parseResult(secondRR), parseResult(firstRR));
 		}
 
 		@Override
